The alphabet lesson start screen always shows the same single verse, the first position of sura 96, and the learner can do nothing with it. This screen introduces reading, so it should let people move through the opening of that sura. Tapping the Arabic text or the translation should show the next verse, covering the first five and then returning to the first, with Arabic and translation always matching. The screen should still open on today's verse, and the chosen verse should survive rotation or any other recreation of the screen.

Today onCreate takes the shared KoranResInst instance, sets its display options, calls res.setSuraAyaPos(96, 0), and fills tvArabic and tvTranslation from getters that have no position arguments. The 0 is a literal and neither text view gets a click listener here, so the verse can never change while the screen is open. The reading code also sits inline in onCreate, so nothing else could run it a second time. To let the learner move on, I need a position that the activity remembers and a way to repeat the read for that position.

I put the position in a field, ayaPos, which starts at 0, and turn the inline block into showVerse. That function does what the block does now, except that it passes ayaPos instead of the literal 0. A small showNextVerse advances the field and calls showVerse. The typeface does not depend on the verse, so I set it once in onCreate beside the click listeners instead of calling MFont.create on every tap.

An alternative is to have the tap handler only call setSuraAyaPos with the new position and read the two strings again, relying on the options set in onCreate. I don't want that, because the instance is shared. Another screen, such as a lesson opened from the list, could probably change the options or the position before the learner comes back and taps. If showVerse sets setTextTadjvid(false), setMainTextKey() and the position before every read, each tap gives the right verse whatever happened in between. It also means that both texts come from the same position, so the Arabic and the translation cannot drift apart.

The step is (ayaPos + 1) % OPENING_AYAS, with OPENING_AYAS equal to 5. On opening, ayaPos is 0 and the call is setSuraAyaPos(96, 0), exactly as now. After one tap the position is 1, so the call becomes setSuraAyaPos(96, 1), whereas under the present lines a tap does nothing and the position stays at 0. From position 4 the next tap computes 5 % 5, which is 0, and the learner is back at the first verse. The remainder keeps the position between 0 and 4, so no separate bounds check is needed.

I limit the taps to five verses because this is a short introduction above a list of lessons, not a reader for the whole sura. The opening of sura 96 is the call to read, which suits a screen for people learning to do just that. The fixed limit also spares me from asking KoranResInst for the length of a sura, which would rest on a method I would have to look up. It still has to be checked on a device that positions 0 to 4 correspond to the first five verses as the resource counts them.

Rotation needs its own handling, because a recreated activity starts with a fresh field and would jump back to the first verse. I save ayaPos in onSaveInstanceState and read it back in onCreate before the first showVerse call. If the learner is on position 3 and rotates, getInt returns 3 and the same verse is shown again. On a first launch savedInstanceState is null, so the elvis operator supplies 0.

Since showVerse becomes a function of its own, the animated background code that follows the verse in onCreate needs a home too. I give it startBackground, called at the end of onCreate, so the verse is still filled in before the background is set up. The file's header comment should mention the tap as well. FirstActivity opens this screen with a plain Intent carrying only the class, and that keeps working because the activity needs no extras and its name stays the same.

A test should pin down that the screen opens at position 0, that one tap on either text view requests position 1, and that five taps return to 0. It should also recreate the activity at a position other than 0 and expect the same verse afterwards. One more useful case moves the shared instance to a different sura between two taps and checks that the second tap still shows a verse of sura 96. The layout should also be checked by hand, to make sure that nothing in it already handles taps on these two views.

@@ -1,7 +1,8 @@
 /*
  * Builds the alphabet lesson start screen once in onCreate: a vertical list of lessons from
  * DataProvider.chapList, one verse read from the shared KoranResInst instance, shown in Arabic
- * with a bundled font above its translation, and an animated background.
+ * with a bundled font above its translation, and an animated background. Tapping the verse
+ * replaces it with the next of the opening verses of the sura.
  */
 package ing.galgaev.quran.part_alphabet
 
@@ -23,6 +24,15 @@
 
 class LearnReadStartActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_AYA_POS = "aya_pos"
+        // How many ayas from the start of the sura the taps go through.
+        private const val OPENING_AYAS = 5
+    }
+
+    // Position of the shown aya inside the sura, counted from 0.
+    private var ayaPos = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApp.loadLocale(this)
@@ -35,25 +45,47 @@
         val chapList = DataProvider.chapList
         recyclerView.adapter = AbcLessonsAdapter(chapList)
 
-        //////////   96 sura(chapter)  0 aya
+        //////////   opening ayas of 96 sura(chapter), the next one on every tap
+        ayaPos = savedInstanceState?.getInt(STATE_AYA_POS) ?: 0
+        val tvArabic: TextView = findViewById(R.id.tvArabic)
+        tvArabic.setTypeface(MFont.create(this, "fonts/Quran_8.ttf"), 0)
+        tvArabic.setOnClickListener { showNextVerse() }
+        val tvTranslation: TextView = findViewById(R.id.tvTranslation)
+        tvTranslation.setOnClickListener { showNextVerse() }
+        showVerse()
+
+        startBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AYA_POS, ayaPos)
+    }
+
+    private fun showNextVerse() {
+        ayaPos = (ayaPos + 1) % OPENING_AYAS
+        showVerse()
+    }
+
+    private fun showVerse() {
         val res = KoranResInst.getInstance(this.baseContext)
         // The display options and the position are set on the shared instance before the getters
         // below run, because those getters take no position arguments of their own.
         res.setTextTadjvid(false)
         res.setMainTextKey()
-        res.setSuraAyaPos(96, 0)
+        res.setSuraAyaPos(96, ayaPos)
 
         val tvArabic: TextView = findViewById(R.id.tvArabic)
-        tvArabic.setTypeface(MFont.create(this, "fonts/Quran_8.ttf"), 0)
         // Html.fromHtml with flag 0 parses in legacy mode, so markup in the returned strings
         // becomes styled text rather than literal tags.
         tvArabic.text = Html.fromHtml(res.getStringARABIC(false), 0)
 
         val tvTranslation: TextView = findViewById(R.id.tvTranslation)
         tvTranslation.text = Html.fromHtml(res.getStringPEREVOD(), 0)
+    }
 
-
-        //// animated background
+    //// animated background
+    private fun startBackground() {
         val layout: CoordinatorLayout = findViewById(R.id.coordinator_layout)
         // The layout's background must be an AnimationDrawable, or this cast throws
         // ClassCastException; each frame then fades in and out over 6000 ms, six seconds.
